Blocking and deleting a contact each treat the local chat in one fixed way. Blocking always removes the conversation's session but leaves its messages stored, and deleting always removes both. A user who wants to delete a contact but keep the conversation cannot do so, and neither can one who wants to block somebody and erase everything that was said.

Let callers of blockUser and deleteFriends choose whether the local chat is kept, loses only its session, or loses its session and messages. Callers that state no choice must get exactly what they get today.

Both calls have the same shape. They run a remote action through transaction, and only when the result is Result.Success do they walk the address list and touch local rows for each non-null account. What differs is how much of the local chat goes. blockUser calls recentSessionDao().deleteSession(account, 0) and stops there, while deleteFriends calls that and then messageDao().deleteAllMessages(account, 0). Neither signature offers any way to ask for something else.

That is a real gap, because the loss is local and the caller cannot prevent it. Once deleteAllMessages has run for an account, the rows under kind 0 are gone from this database, and whether they could be fetched again is not something this class promises. The opposite case is awkward too: a user who blocks somebody loses the session, but the messages stay in storage, and blockUser has no way to remove them as part of the same action.

A caller could try to work around this by calling the message DAO itself after blocking. It would then have to repeat the check for Success, the skipping of null addresses and the literal kind 0, all of which this class already handles. For deletion there is no workaround at all, since by the time deleteFriends returns Success the messages have already been removed. The choice therefore has to be passed into these two calls.

The first design I consider is a Boolean on each call, such as one to keep the history on deletion and one to erase it on blocking. The two flags would have opposite meanings and opposite defaults, and neither would say what happens to the session. There are three sensible outcomes: keep everything, drop the session, or drop the session and the messages. A pair of Booleans would also allow a fourth combination, messages gone but session kept, which would leave a conversation entry with nothing behind it. An enum with three values expresses exactly the outcomes I want and reads clearly at the call site.

So I add a nested enum, ChatCleanup, with NONE, SESSION and SESSION_AND_MESSAGES. Both calls take it as a trailing parameter with a default. For blockUser the default is SESSION, and for deleteFriends it is SESSION_AND_MESSAGES. These are the present behaviours put into words, so a call without the argument does the same work as before. The contact view model calls deleteFriends(listOf(address)), and that line still compiles and still clears both the session and the messages.

The DAO calls move into one private helper, clearLocalChat, which both loops use. Leaving a when in each loop would duplicate the mapping from the enum to the DAO calls, and the two copies could drift apart. With the helper, the literal 0 for the kind also stands in one function instead of two. The when names every value without an else branch, so somebody who adds a fourth value later will see at once where it has to be handled.

Order matters in two places, and I keep it in both. In blockUser the session is removed before getFriendUser(account, 2), which according to the comment there ORs flag 2 into the contact's stored row. The helper call takes the same position, ahead of the refresh. In deleteFriends, clearFlag(account, 1) comes first, then the session, then the messages. The helper deletes the session before the messages, so the default sequence of DAO calls is unchanged.

Take deleteFriends(listOf("a1", null)) with a remote Success. Today flag 1 is cleared for "a1", then its session and all its messages under kind 0 are deleted, and the null entry is skipped. The new default does precisely that. With ChatCleanup.NONE, flag 1 is still cleared for "a1", but neither deleteSession nor deleteAllMessages is called. With ChatCleanup.SESSION, the session goes and the messages stay.

For blockUser(listOf("b1")) with a remote Success, the present code deletes the session of "b1" and refreshes the contact with type 2, and its messages remain. The default keeps that result. With ChatCleanup.SESSION_AND_MESSAGES, the messages of "b1" under kind 0 are deleted as well, before the refresh. With ChatCleanup.NONE only the refresh runs, so the conversation stays where it was while the contact is being marked as blocked.

The choice covers only the local chat and never the remote action or the flags. If transaction returns anything other than Success, the loop is not entered, so even SESSION_AND_MESSAGES erases nothing when the block or deletion fails remotely. One value applies to every address in the list. A caller that wants different treatment for different accounts can make separate calls, and I see no reason to take a map of choices for that. unBlockUser needs no such parameter, since the file header describes it only as clearing flag 2, and unblocking is no occasion to remove a chat.

One consequence deserves a check in the user interface. After a deletion with NONE, a session remains for an account whose flag 1 has been cleared. The session list probably copes with that, because chats with people who are not friends are likely to exist already, but it should be confirmed before a screen offers the option. This is also why NONE is never a default. The comments need attention as well: the one in deleteFriends says that the session and messages are always dropped, and the one in blockUser says that the session is always removed, so both have to be reworded. The file header gets a sentence on the new choice.

Tests should use fake DAOs that record their calls. For each of the two functions, I would pin the recorded calls for the default and for all three explicit values, including the order relative to clearFlag and to the refresh. A further case with a failing transaction and SESSION_AND_MESSAGES should record no DAO call at all, and a list containing null should record calls for the non-null account only. The default cases matter most, because they guard the callers that state no choice.

@@ -2,6 +2,8 @@
  * Keeps contacts in step between the remote group API and the local chat database. Each
  * list-changing call (add, block, delete, unblock) runs its remote action through the transaction
  * source and touches local rows only when that returns Success, skipping null addresses.
+ * blockUser and deleteFriends also clear the local chat with each account, as far as the
+ * ChatCleanup value given by the caller says.
  * getFriendUser fetches one profile, builds a contact and merges its flag bits and remark with any
  * stored row. Flag value 1 is set by addFriends and cleared by deleteFriends, and 2 is set by
  * blockUser and cleared by unBlockUser. Login data and updateInfo come from the delegated
@@ -39,6 +41,27 @@
     val database: ChatDatabase
         get() = DatabaseProvider.getDatabase()
 
+    /**
+     * How much of the local chat with an account, stored under kind 0, is removed when that account
+     * is blocked or deleted. It affects neither the remote action nor the contact's flags.
+     */
+    enum class ChatCleanup {
+        /**
+         * Keeps the session and its messages.
+         */
+        NONE,
+
+        /**
+         * Removes the session and leaves its messages stored.
+         */
+        SESSION,
+
+        /**
+         * Removes the session and all of its messages.
+         */
+        SESSION_AND_MESSAGES
+    }
+
     suspend fun addFriends(address: List<String?>, groups: List<String>, remark: String): Result<String> {
         // If the remote call fails, no local profile is fetched and the failure is returned
         // unchanged.
@@ -55,14 +78,21 @@
         return result
     }
 
-    suspend fun blockUser(address: List<String?>): Result<String> {
+    /**
+     * Blocks the given accounts. On success, cleanup decides what is left of the local chat with
+     * each of them. By default the session is removed and the messages stay.
+     */
+    suspend fun blockUser(
+            address: List<String?>,
+            cleanup: ChatCleanup = ChatCleanup.SESSION
+    ): Result<String> {
         val result = transaction { BlockUserSkipDatabaseLambda(this@ContractRepository, address)() }
         if (result is Result.Success) {
             for (account in address) {
                 if (account != null) {
-                    // The session is removed before the refresh, which ORs flag 2 into the
+                    // The local chat is cleared before the refresh, which ORs flag 2 into the
                     // contact's stored row.
-                    database.recentSessionDao().deleteSession(account, 0)
+                    clearLocalChat(account, cleanup)
                     getFriendUser(account, 2)
                 }
             }
@@ -70,16 +100,37 @@
         return result
     }
 
-    suspend fun deleteFriends(address: List<String?>): Result<String> {
-        // For each non-null address, local cleanup clears flag 1 and then drops that account's
-        // session and messages stored under kind 0.
+    /**
+     * Removes the part of the account's chat under kind 0 that cleanup names. The session always
+     * goes before the messages.
+     */
+    private suspend fun clearLocalChat(account: String, cleanup: ChatCleanup) {
+        when (cleanup) {
+            ChatCleanup.NONE -> Unit
+            ChatCleanup.SESSION -> database.recentSessionDao().deleteSession(account, 0)
+            ChatCleanup.SESSION_AND_MESSAGES -> {
+                database.recentSessionDao().deleteSession(account, 0)
+                database.messageDao().deleteAllMessages(account, 0)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given friends. On success, cleanup decides what is left of the local chat with
+     * each of them. By default both the session and the messages are removed.
+     */
+    suspend fun deleteFriends(
+            address: List<String?>,
+            cleanup: ChatCleanup = ChatCleanup.SESSION_AND_MESSAGES
+    ): Result<String> {
+        // For each non-null address, flag 1 is cleared whatever cleanup says, and then that
+        // account's local chat is cleared as far as cleanup asks.
         val result = transaction { dataSource.createGroup(address, 2, emptyList()) }
         if (result is Result.Success) {
             for (account in address) {
                 if (account != null) {
                     database.friendUserDao().clearFlag(account, 1)
-                    database.recentSessionDao().deleteSession(account, 0)
-                    database.messageDao().deleteAllMessages(account, 0)
+                    clearLocalChat(account, cleanup)
                 }
             }
         }
